When a pull-down refresh fails on a list that already holds several pages, the screen forgets how far it had loaded. The next load-more then asks for the first page again and replaces everything on screen with it, so the user loses their place. If the list had already reached its end, the failed refresh also swaps the end footer for the load-failed one. A failed refresh should leave paging as it was: load-more carries on after the last loaded page, and a finished list stays finished. Failed first loads and failed load-mores should behave as now.

The page field does two jobs at once. It is the number of the page being requested, and it is also the only record of how far the list reaches. The class comment spells out the movement: a refresh resets page to 1 and reruns initData, while load-more increments it before calling requestList. Both happen before the outcome is known, so a failure has to undo the move, and the null branch of onComplete does that with a single page--.

That decrement is the exact inverse of load-more's increment, but not of the refresh's reset. Take a list with pages 1 to 3 loaded. A refresh sets page to 1, the request fails, and page-- leaves 0, although three pages are still in the adapter. The next load-more raises page to 1, and a successful answer takes the page == 1 branch, where setNewData throws away all three pages and leaves only the first. What the user sees is a list that shrinks while they scroll down.

The end of the list suffers in a similar way. Suppose page 4 comes back empty, so loadMoreEnd is called. If a later refresh fails, the null branch calls loadMoreFail unconditionally, and the adapter probably turns the end footer into a retry footer. The list is still complete, so there is nothing to retry at the bottom, and page is 0 again, so a tap there would lead to the same replacement as above.

My fix is to record what the adapter holds separately from what is being requested. A private loadedPage takes the value of page whenever a list is accepted, and a private reachedEnd is set when a later page comes back empty and cleared when a list is accepted. On failure, page is set to loadedPage, and the footer becomes the end footer or the fail footer depending on reachedEnd. In the three-page example, the failed refresh now leaves page at 3, the next load-more asks for 4, and addData appends it. In the finished-list example, page returns to 3 and loadMoreEnd is called again.

I considered saving the old page when a refresh starts and restoring it on failure. That needs the failure branch to know whether a refresh or a load-more failed, and it misses any subclass that sets the public page to 1 itself and requests again. Skipping the decrement when page is 1 is smaller still, but it would make the next load-more ask for page 2 after three loaded pages, which duplicates content. Recording the last accepted page needs neither a request type nor a special case.

The cases that work today keep their values. If the very first load fails, loadedPage is still 0, so page becomes 0, just as 1 minus 1 gives now. If load-more for page 3 fails after two loaded pages, page becomes 2, again what the decrement gives, and loadMoreFail is still called. An empty first page still goes through setNewData and loadMoreComplete, and counts as loaded page 1. The class comment needs a sentence about what a failure restores, since that now differs from a plain step back.

Page stays public with the same meaning, and onComplete keeps its signature. MyPicActivity and PostUserListActivity both pass their response lists to onComplete, and the latter also passes null, so they should get the new behaviour without being touched. One thing I leave alone is a refresh overlapping a load-more that is still running: onComplete only receives a list and cannot tell which request it answers, so settling that would need a different contract with the subclasses.

A test should drive onComplete through a small subclass with a recording adapter. It should load three pages, set page to 1, pass null, and check that page is 3 and that a following page 4 is appended to the existing items. A second case should finish the list with an empty page, fail a refresh and expect loadMoreEnd instead of loadMoreFail. Two more should pin page at 0 after a failed first load and at 2 after a failed third page.

@@ -1,8 +1,10 @@
 /*
  * Generic paged RecyclerView screen. A pull-down refresh resets page to 1 and reruns initData,
  * while the adapter's load-more increments page and calls requestList. Subclasses report every
- * response through onComplete, which replaces, appends, ends or rolls back paging depending on the
- * list and page. The empty view from getErrorViewId must contain m_empty_error and m_pb_loadmore.
+ * response through onComplete, which replaces, appends or ends paging depending on the list and
+ * page. A failed response puts paging back to the last page that was loaded, so a failed refresh
+ * does not lose the position in the list. The empty view from getErrorViewId must contain
+ * m_empty_error and m_pb_loadmore.
  */
 package com.ixrelia.www.nativeapp.activity.base;
 
@@ -22,6 +24,11 @@
     implements PullToRefreshBase.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
 
   public int page = 1;
+  // Last page whose content was handed to the adapter, 0 until a first page arrives. page moves
+  // before the response is known, so it cannot tell how far the loaded list reaches.
+  private int loadedPage = 0;
+  // Set when a later page comes back empty, cleared when a list is accepted again.
+  private boolean reachedEnd = false;
   public BaseQuickAdapter<T, BaseViewHolder> mAdapter;
   public PullToRefreshRecycleView mRcycler;
 
@@ -71,16 +78,18 @@
     }
     if (list == null) {
       //请求失败
-      page--;
-      mAdapter.loadMoreFail();
+      restorePaging();
     } else {
       // An empty first page is not treated as the end; it clears the list through setNewData and
       // completes loading normally.
       if (list.size() == 0 && page > 1) {
         //加载完毕
+        reachedEnd = true;
         mAdapter.loadMoreEnd();
       } else {
         //成功获取数据
+        loadedPage = page;
+        reachedEnd = false;
         if (page == 1) {
           mAdapter.setNewData(list);
         } else {
@@ -90,6 +99,21 @@
       }
     }
   };
+
+  /**
+   * Brings page and the load-more footer back in line with the list that is still in the adapter
+   * after a request has failed. A failed load-more steps back by one page, a failed refresh returns
+   * to the last page that had been loaded before it.
+   */
+  private void restorePaging() {
+    page = loadedPage;
+    if (reachedEnd) {
+      // Nothing follows the loaded pages, so there is no further page to retry.
+      mAdapter.loadMoreEnd();
+    } else {
+      mAdapter.loadMoreFail();
+    }
+  }
 
   protected abstract void requestList();
 
